When a table button shows up blank or at the wrong size, logcat gives no hint why. A button draws nothing when its image resource cannot be loaded, when it has been released, or when its state is outside 0 to 2. A missing normal image also makes its size silently 0. A negative width or height goes unnoticed until scaling fails. We want warnings that name the button id and the cause, reported once rather than every frame, and a debug note when a state image is rescaled or the button is released. Drawing and sizing results must stay exactly as they are.

The button keeps three resource ids in images, one each for the normal, pressed and disabled states. It resolves them through ScreenUtil.getBitmap each time they are needed. Every failure path in the class ends in a quiet null or 0. getImage returns null when images is null (after release) or when state is below 0 or above 2, and it returns whatever getBitmap gives, null included. getWidth and getHeight return 0 when the normal image cannot be found and no explicit size was set. The static draw helper then skips a null image. On screen, all of these look the same: an empty spot where a button should be, or a focus frame drawn around nothing.

These paths have different causes, and the cause is what someone debugging needs. A missing resource points at packaging or a wrong id. A post-release draw points at the key handler's order of calls, since one caller releases returnButton while other code may still draw it. An invalid state points at a caller that passed the wrong byte to setState. None of these reaches logcat today, so I want each one reported with the button id, using android.util.Log under a fixed tag.

The main constraint is frequency. getImage runs every time the table repaints, and getWidth and getHeight run in hit tests and layout. A warning on each call would flood the log and slow the draw loop. So the warnings for a missing bitmap and for an unusable state are reported once per button. For missing bitmaps I keep a small int mask with one bit per state, so a missing pressed image is still reported after a missing normal image. For the released or invalid-state case in getImage I use a single boolean.

To avoid copying the check into three methods, I route every image lookup through one private helper. It takes the state index, calls ScreenUtil.getBitmap(images[which]) exactly as today, and warns on the first null for that index, naming the resource id and the state. getWidth, getHeight and getImage all call it, so they share the once-per-state bookkeeping. A missing normal image found through getWidth will not be reported again by getImage. The helper returns exactly what getBitmap returned, so every result stays the same.

setState is a better place than getImage to catch a bad state, because the mistake happens there and the call is rare. It will warn when the byte is below 0 or above 2 and then store the value anyway. Clamping or rejecting would change behaviour that callers might depend on. The existing code uses 1 for pressed and tests 2 as disabled, which is fine. Anything else is a programming error worth flagging at the call that caused it. getImage still reports the unusable state once from its own side, because a state can also look bad simply because the button was released.

In getImage I split the log by cause. A draw after release gets Log.d, since drawing a released button and getting nothing is the documented contract. The comment says null once released, so it is at most a hint of ordering trouble. An invalid state gets Log.w. release() will clear the reported flag, so the first draw after release is noted even if an invalid state was reported earlier. It will also log the release itself at debug level, with the id.

Scaling is worth a debug line too. When setWidth and setHeight differ from the bitmap size, getImage builds a scaled copy and caches it in scaled[state]. It rebuilds only when the cached copy's size no longer matches. Logging inside that rebuild branch is cheap because it runs rarely, and it shows the source and target sizes. That helps when a button looks blurry or stretched. For example, lianduiBtn is set to 185 by 80. If its normal image were 200 by 90, the first draw would log one line saying state 0 is scaled from 200x90 to 185x80. Later frames reuse the cached bitmap and log nothing.

setWidth and setHeight get a guard for negative values, as a warning only. getImage skips scaling when width or height is 0, but a negative value passes that test. It then reaches Bitmap.createScaledBitmap, which rejects sizes that are not positive, so the exception appears far from the call that stored the bad number. A warning at the setter ties the later failure to its cause. The value is still stored, so getWidth and getHeight keep returning what was set.

Two concrete cases show the difference. Take a button with id 5 whose caller sets state 3. Today setState stores 3, getImage returns null on every frame, and nothing is logged. With the change, setState warns that button 5 has invalid state 3 and will draw nothing, and the first getImage warns once that button 5 has an invalid state. Every later frame stays silent and still returns null. Now take a button whose normal resource does not resolve. Today getWidth returns 0 with no trace. With the change, the first lookup warns that button N has no bitmap for that resource id in state 0. getWidth still returns 0, and later lookups of state 0 add nothing.

I am not logging in the static draw method. It only receives a Bitmap and coordinates, so it cannot say which button or why the image is null. Every reason it could see is already reported at its source in getImage. I am also not adding a toString or changing the public surface. Callers such as TableState, TableDrawer and the key handler keep calling the same methods and get the same values. Only the import, a tag constant, the two report flags and the private helper are new.

One subtle point is the helper's bit mask. Its index comes from state, which getImage has already checked to be between 0 and 2, or from the constant 0 in the size getters. So the shift 1 << which always stays within the low three bits. The flags are plain fields with no synchronisation. Like the rest of this class, they are probably touched only from the drawing thread, and the worst race would be a duplicated log line.

A test should pin down that return values do not change. getImage must still return null after release and for states 3 and -1. getWidth must return 0 when the normal bitmap is missing and no width is set. A button sized to its image's exact size must still return the unscaled bitmap. It should also check, with a captured log, that repeated getImage calls on a missing or invalid state produce one warning and not one per call. It should check that a negative setWidth produces a warning while getWidth still returns the negative value.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import net.cyberix.pk.util.ScreenUtil;
 
@@ -22,6 +23,12 @@
 	private int width;
 	private int height;
 	private Bitmap[] scaled = new Bitmap[3];
+
+	private static final String TAG = "TableButton";
+	/** States whose missing image was already logged, one bit per state. */
+	private int reportedMissing;
+	/** Whether a draw in an unusable state (released or bad state) was already logged. */
+	private boolean reportedUnusable;
 
 	public TableButton(float x, float y, short id, boolean visible, int normalRes, int selectRes,
 			int disabledRes) {
@@ -58,12 +65,14 @@
 	}
 
 	public final void setState(byte state) {
+		if (state < 0 || state > 2)
+			Log.w(TAG, "button " + id + ": invalid state " + state + ", it will draw nothing");
 		this.state = state;
 	}
 
 	public final int getWidth() {
 		if (width == 0 && images != null) {
-			Bitmap b = ScreenUtil.getBitmap(images[0]);
+			Bitmap b = loadImage(0);
 			return b == null ? 0 : b.getWidth();
 		}
 		return width;
@@ -71,30 +80,44 @@
 
 	public final int getHeight() {
 		if (height == 0 && images != null) {
-			Bitmap b = ScreenUtil.getBitmap(images[0]);
+			Bitmap b = loadImage(0);
 			return b == null ? 0 : b.getHeight();
 		}
 		return height;
 	}
 
 	public final void setWidth(int width) {
+		if (width < 0)
+			Log.w(TAG, "button " + id + ": negative width " + width + ", scaling will fail");
 		this.width = width;
 	}
 
 	public final void setHeight(int height) {
+		if (height < 0)
+			Log.w(TAG, "button " + id + ": negative height " + height + ", scaling will fail");
 		this.height = height;
 	}
 
 	/** The image of the current state at the button's size; null once released. */
 	public final Bitmap getImage() {
-		if (images == null || state < 0 || state > 2)
+		if (images == null || state < 0 || state > 2) {
+			if (!reportedUnusable) {
+				reportedUnusable = true;
+				if (images == null)
+					Log.d(TAG, "button " + id + " drawn after release");
+				else
+					Log.w(TAG, "button " + id + " has invalid state " + state);
+			}
 			return null;
-		Bitmap b = ScreenUtil.getBitmap(images[state]);
+		}
+		Bitmap b = loadImage(state);
 		if (b == null || width == 0 || height == 0
 				|| (b.getWidth() == width && b.getHeight() == height))
 			return b;
 		Bitmap s = scaled[state];
 		if (s == null || s.getWidth() != width || s.getHeight() != height) {
+			Log.d(TAG, "button " + id + ": scaling state " + state + " image from "
+					+ b.getWidth() + "x" + b.getHeight() + " to " + width + "x" + height);
 			s = Bitmap.createScaledBitmap(b, width, height, true);
 			scaled[state] = s;
 		}
@@ -105,6 +128,19 @@
 	public final void release() {
 		images = null;
 		scaled = new Bitmap[3];
+		reportedUnusable = false;
+		Log.d(TAG, "button " + id + " released");
+	}
+
+	/** Looks up the image of the given state, logging once per state if it is missing. */
+	private Bitmap loadImage(int which) {
+		Bitmap b = ScreenUtil.getBitmap(images[which]);
+		if (b == null && (reportedMissing & (1 << which)) == 0) {
+			reportedMissing |= 1 << which;
+			Log.w(TAG, "button " + id + ": no bitmap for resource " + images[which]
+					+ " (state " + which + ")");
+		}
+		return b;
 	}
 
 	public static void draw(Canvas canvas, Bitmap image, float x, float y) {
